OtpInputField mishandles some input. Once every box is filled, smsFulled fires once per box on each recomposition, so the caller may act on the same code repeatedly. Typing over a filled box drops the new digit, and text that becomes empty leaves the old digit in place. Pasting only works for six digits, whatever smsCodeLength is.

Each entry or deletion should be reported exactly once. Typing over a digit should replace it, and deleting should clear it. Pasting exactly smsCodeLength digits into an empty box should fill the row and end like typing the last digit. Text of any other length should be ignored.

The most harmful problem is where smsFulled is called. Besides the calls in the input handlers, there is a check in the composable body that joins enteredNumbers and calls smsFulled whenever the joined text has smsCodeLength characters. It sits inside the loop over the boxes, so with 6 filled boxes a full pass through the loop makes 6 calls. Any later recomposition of the loop repeats them, even if no digit has changed.

Composition is the wrong place for a callback with side effects, because Compose decides how often it runs. The caller probably starts a verification request or writes state when it receives a full code. Repeated calls could then mean repeated requests, and a state write could trigger yet another recomposition.

I cannot simply delete that check, because the paste branch depends on it. The branch for CharLength.SIX writes the digits into enteredNumbers and moves focusedIndex, but it never calls smsFulled. The composition check is what reports a pasted code, so the paste handler has to report for itself before the check can go.

The paste branch is also tied to the wrong number. It tests for six characters, while the row has smsCodeLength boxes. With 4 boxes, pasting "1234" matches no branch and nothing happens. Pasting "123456" into the same row does enter the branch, and its loop writes to indices 4 and 5. The digit list probably has one entry per box, so that write would throw an index exception. Comparing the text length with smsCodeLength fixes both cases, and for a 6-box row a six-digit paste is still accepted.

Typing over a filled box goes through the CharLength.TWO branch, which only moves focus on and never stores the new digit. Suppose a box holds "5" and the user types 7 after it, so the handler receives "57". At present the box still shows 5, and the user has to notice that and delete it first. With the new lines the box becomes 7, smsFulled receives the joined digits once, and focus moves to the next box.

To replace the digit I need to know which of the two characters is new. The cursor may be on either side of the old digit, so the text can be "57" or "75". typedOverDigit takes the last character if the text starts with the old digit, and the first character otherwise, so both texts give "7". For "55" either end gives the right answer. The field could instead track a TextFieldValue with its selection, but that means managing cursor state for every box, which is too much for a two-character question.

The empty string is the remaining gap in the handler. It passes TextUtils.isDigitsOnly but matches no branch, so a deletion that arrives as a text change leaves the digit in enteredNumbers. Apart from a reset, only the Backspace key handler clears a box today. I want both routes to go through one function, clearDigit, which clears and reports only when the box actually holds a digit.

That condition matters because one Backspace press can probably reach both handlers, first as a text change and then as a key event. If the text change has already cleared the box, the key handler finds it empty, makes no second report and only moves focus back. For the same reason the empty-text branch leaves focus alone. If it moved focus, a following key event could land on the previous box and clear that one too.

With this in place, every report goes through reportCode, which only the entry and deletion functions call. Partial codes are still reported as they are today, since the single-digit branch and the Backspace handler already pass the joined text after each change. Take a 6-box row holding 1 to 5, where the user types 6 in the last box. The present handler calls smsFulled("123456") once, and the composition check then adds 6 calls in a full pass through the loop. The new lines make just the one call from the handler.

I considered keeping the check but moving it into an effect keyed on the joined code. That would stop the repetition, but the handlers would still report the same full code as well, so completing a code would give two calls. It would also stay silent when the user types the same digit over itself. Reporting from the handlers ties each call to a user action, which is easier to reason about.

Focus handling is worth sharing too. The single-digit and two-character branches both request the next box, or set focusedIndex past the end and clear focus when the last box is done. moveFocusOn keeps that behaviour in one place. A pasted code now ends through it as well, as if the last digit had been typed. Today the paste leaves focusedIndex on the last written box without moving the real focus there, so the highlighted box and the focused box can differ.

The order of the branches matters for a row of 2 boxes, where two characters could be either a digit typed over another or a complete pasted code. The replacement branch comes first and requires the box to hold a digit, so "57" in a box with "5" replaces that digit, while "57" in an empty box fills the row. In a 6-box row, two digits arriving in an empty box are now ignored, whereas today they only move focus without storing anything. Six digits pasted into a longer row are likewise ignored instead of filling part of it.

Pasting a full code into a box that already holds a digit gives smsCodeLength + 1 characters when the paste is inserted beside the old digit. Six boxes would see 7 characters, which no branch accepts today, and I leave that as it is. If the text begins and ends with the old digit, the text alone does not say which end to discard, and storing a wrong code silently is worse than ignoring the paste. If the paste replaces the old digit, the text has exactly smsCodeLength characters and is accepted.

Tests should count the smsFulled calls. Typing a full code should give one call per digit, and a recomposition afterwards should add none. Further cases should paste "1234" into 4 empty boxes and expect one call, paste "123456" into the same row and expect no crash and no change, and replace 5 with 7 from both cursor positions. Clearing a filled box through the text field should report once. A Backspace on a box that is already empty should move focus without reporting.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of single-digit boxes for an SMS code and reports the joined digits through
- * smsFulled. OtpInputField keeps one snapshot list of digits, one focus requester per box and a
- * shared focused index. Typing moves focus forward, Backspace clears a box and moves focus back,
+ * smsFulled, once for every entry or deletion and never from composition. OtpInputField keeps one
+ * snapshot list of digits, one focus requester per box and a shared focused index. Typing moves
+ * focus forward and replaces a digit the box already holds, a pasted code of smsCodeLength digits
+ * fills the whole row, Backspace clears a box and moves focus back,
  * and a change of resetOtp clears everything and reopens the keyboard. BoxDecoration reads the
  * same digit and focused index to draw each box's border and text.
  */
@@ -87,6 +89,49 @@
         keyboard?.show()
     }
 
+    // The only place that calls smsFulled. It is reached from the input handlers below and never
+    // from composition, so one entry or deletion gives one call.
+    fun reportCode() {
+        smsFulled(enteredNumbers.joinToString(""))
+    }
+
+    // Moves focus on from a box that was just filled. After the last box there is nothing left to
+    // type, so focus is cleared and the keyboard is dismissed.
+    fun moveFocusOn(from: Int) {
+        val next = from + 1
+        if (next < smsCodeLength) {
+            focusRequesters[next].requestFocus()
+        } else {
+            // This index matches no box, so no border is drawn as focused.
+            focusedIndex.value = next
+            focusManager.clearFocus(true)
+        }
+    }
+
+    fun enterDigit(index: Int, digit: String) {
+        enteredNumbers[index] = digit
+        reportCode()
+        moveFocusOn(index)
+    }
+
+    // Expects exactly smsCodeLength digits and writes them from box 0, regardless of which box
+    // received them.
+    fun enterWholeCode(code: String) {
+        code.forEachIndexed { index, digit ->
+            enteredNumbers[index] = digit.toString()
+        }
+        reportCode()
+        moveFocusOn(smsCodeLength - 1)
+    }
+
+    // Clearing a box that is already empty changes nothing, so it is not reported.
+    fun clearDigit(index: Int) {
+        if (enteredNumbers[index].isNotEmpty()) {
+            enteredNumbers[index] = ""
+            reportCode()
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -96,48 +141,25 @@
             val num = enteredNumbers[i]
 
             // value is the field's whole new text, so typing into a box that already holds a digit
-            // gives two characters. Non-digit text is ignored, and an empty string passes the
-            // digit check but matches no branch.
+            // gives two characters. Non-digit text is ignored, and so is any length that matches
+            // no branch below.
             val onValueChange: (String) -> (Unit) = { value: String ->
                 if (TextUtils.isDigitsOnly(value)) {
                     when {
-                        value.length == CharLength.ONE.value -> {
-                            enteredNumbers[i] = value.trim()
-
-                            smsFulled(enteredNumbers.joinToString(""))
-
-                            // getOrNull returns null past the last box, so the last box requests
-                            // no new focus.
-                            focusRequesters.getOrNull(i + 1)?.requestFocus()
-                            if (i + 1 == smsCodeLength) {
-                                // Last box filled, dismiss keyboard
-                                focusedIndex.value = i + 1
-                                // With 6 boxes, filling box 5 sets the focused index to 6, which
-                                // matches no box, so no border is drawn as focused.
-                                focusManager.clearFocus(true)
-                            }
+                        // Focus stays on this box. A Backspace key event that still follows finds
+                        // the box empty and only moves focus back.
+                        value.isEmpty() -> clearDigit(i)
+
+                        value.length == CharLength.ONE.value -> enterDigit(i, value)
+
+                        // Comes before the whole-code branch, so that in a row of 2 boxes typing
+                        // over a digit is not taken for a pasted code.
+                        value.length == CharLength.TWO.value && enteredNumbers[i].isNotEmpty() -> {
+                            enterDigit(i, typedOverDigit(value, enteredNumbers[i]))
                         }
 
-                        // For this length the box keeps its old digit and only focus moves on.
-                        value.length == CharLength.TWO.value -> {
-                            focusRequesters.getOrNull(i + 1)?.requestFocus()
-
-                            if (i + 1 == smsCodeLength) {
-                                focusedIndex.value = i + 1
-                                focusManager.clearFocus(true)
-                            }
-                        }
-
-                        // The pasted digits are written from box 0 regardless of which box
-                        // received them. smsFulled is not called here; the full-code check during
-                        // composition reports the code instead.
-                        value.length == CharLength.SIX.value -> {
-                            // Whole code entered at once: spread it over the boxes
-                            for (counter in value.indices) {
-                                enteredNumbers[counter] = value[counter].toString()
-                                focusedIndex.value = counter
-                            }
-                        }
+                        // Whole code entered at once: spread it over the boxes
+                        value.length == smsCodeLength -> enterWholeCode(value)
                     }
                 }
             }
@@ -154,14 +176,10 @@
                         }
                     }
                     .onKeyEvent { keyEvent ->
-                        val currentText = enteredNumbers.getOrNull(i).orEmpty()
                         // Backspace on an empty box clears nothing but still moves focus to the
                         // previous box. Returning true consumes the key event.
                         if (keyEvent.key == Key.Backspace) {
-                            if (currentText.isNotEmpty()) {
-                                enteredNumbers[i] = ""
-                                smsFulled(enteredNumbers.joinToString(""))
-                            }
+                            clearDigit(i)
                             focusRequesters.getOrNull(i - 1)?.requestFocus()
                             true
                         } else {
@@ -176,17 +194,20 @@
                 BoxDecoration(i, enteredNumbers[i], isError, focusedIndex)
             }
 
-            // This check runs inside the loop, so when every box is filled, smsFulled fires once
-            // per box on each recomposition. For 6 boxes that is 6 calls.
-            val code = enteredNumbers.joinToString("")
-            if (code.length == smsCodeLength) {
-                smsFulled(code)
-            }
-
             Spacer(modifier = Modifier.width(uiConstant8))
         }
     }
 }
+
+// Picks the new digit out of the two characters a box holds after typing over its old digit. The
+// cursor can be on either side of the old digit, so the new one is either last or first. When both
+// digits are equal, either end gives the same result.
+private fun typedOverDigit(value: String, current: String): String =
+    if (value.startsWith(current)) {
+        value.takeLast(1)
+    } else {
+        value.take(1)
+    }
 
 @Composable
 fun BoxDecoration(
